Let playback continue without ads when the SSAI plugin lets us down. Today a plugin stream that fails, emits nothing or emits several values ends the whole request before the provider is loaded, and a silent plugin holds it up indefinitely. The content itself may be perfectly playable.

An app should be able to choose that such items are loaded as if there were no plugin, optionally after a maximum wait. It should also be able to observe which successfully resolved items lost their ads, and why. Failing playback stays the default, and provider failures are still reported as failures.

When a plugin is given, resolveWithSsai calls its resolve, turns the stream into a Single with singleOrError, and calls mediaProvider.load only inside flatMap. The load therefore depends completely on the ads step. If the plugin stream fails, flatMap never runs its lambda and the provider is never asked for the content. The comment above this code says as much: the failure reaches handleError.

That is a strict rule for a step that only contributes properties to the load. The same method already shows that those properties are optional, because without a plugin it calls mediaProvider.load(currentMediaItem, null). So a usable way to load the item exists, and the present code has no way to reach it once a plugin has been supplied.

There is a second, quieter form of the problem. Nothing in this chain limits how long the plugin may take. A stream that neither emits nor terminates leaves the Single pending for as long as the caller keeps the subscription, with no error to react to. A fallback that handles only errors would miss that case, so the wait has to be part of the same option.

I do not want to change the behaviour for everybody. Some apps probably must not show content without its ads, and that is a product decision that this class cannot make. I therefore add a constructor parameter, ssaiFailurePolicy, which defaults to SsaiFailurePolicy.FailPlayback. PlayerModule constructs the resolver with four positional arguments, so a defaulted fifth parameter leaves that call valid and its behaviour as it is. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java caller.

The alternative policy is PlayWithoutAds, with an optional timeoutMillis. A sealed class suits this better than a Boolean plus a separate Long, because a timeout has no meaning under FailPlayback and the type makes that combination impossible. A null timeout means no limit. Zero and negative values are rejected by require when the policy is created, since they would abandon the plugin practically at once and almost certainly indicate a configuration mistake.

The obvious implementation is to append onErrorResumeNext after the existing flatMap, but that is wrong. At that point an error may come from the plugin or from mediaProvider.load, and the two can no longer be told apart. A provider that fails with real ad properties would be loaded a second time with null, and its failure would be blamed on the plugin.

So I separate the choice of load from its execution. A plugin value is mapped to a deferred load with those properties, and a plugin failure is turned by onErrorReturn into a deferred load with null. Only then does flatMap subscribe to whichever load was chosen. Because onErrorReturn sits before that flatMap, it never sees a provider error. Single.defer matters here as well: if load throws synchronously, it throws after the recovery operator and still counts as a provider failure.

The timeout needs care about threads. The timeout overload without a scheduler uses the computation scheduler, and the fallback load would then be subscribed from a computation thread. A provider may well block while it loads, so I pass Schedulers.io() explicitly. The limit covers only the plugin step, because it is applied before the load is chosen, so a slow provider is not cut off by it.

Dropping ads silently would be a poor trade, because an app that loses them wants to know. I add observeSsaiFallbacks, which emits an SsaiFallback with the requested item and the plugin's failure. Publishing directly from the recovery lambda would be simpler, but it would run on a background thread and before anyone knows whether the provider delivers anything. Instead, a private Resolution carries the optional failure next to the ContentResolverResult, and dispatchResolution publishes it only for a Success, just before handleResolutionSuccess. An Error or a NoOp gives the viewer nothing to watch without ads, so neither produces a fallback event.

Take a plugin whose stream fails with IllegalStateException("no ads") and a provider that would return a Success. Under the present lines load is never called and the IllegalStateException is the outcome of the Single. With the default policy this stays true. With PlayWithoutAds() the provider is loaded with null, the fallback event carries that IllegalStateException, and the Success is then handled in the usual way. An empty stream behaves alike, except that the cause is the NoSuchElementException from singleOrError.

Now take a plugin that never emits, with PlayWithoutAds(timeoutMillis = 3000). At present the Single stays pending with no end. Under the new lines the plugin is abandoned after 3000 milliseconds, the provider is loaded with null, and the cause in the fallback event is a TimeoutException. If the plugin answers after 500 milliseconds instead, its properties are used and no fallback is reported.

Some limits remain. A resolve that throws before it returns a stream still throws out of resolveWithSsai under either policy, because the option concerns the stream's outcome. If the provider fails after a fallback, only the provider's error is reported, and the plugin's failure is not attached to it. A plugin that signals an error after it has been timed out may also send that error to RxJava's global error handler, so before enabling a timeout it still has to be checked that the plugin in use respects disposal.

The comments need to follow the code. The file header speaks of two streams and now has to mention the third, as well as the role of the policy. The comment in resolveWithSsai says that a plugin failure reaches handleError, which becomes true only for FailPlayback. The new stream is a PublishSubject, so its KDoc should say that an observer has to be subscribed beforehand.

Tests should pin down the default first: a failing plugin stream with FailPlayback never triggers a load. With PlayWithoutAds, they should cover a failing stream, an empty one, one with two values and a silent one with a timeout, and check for one load with null and one fallback event that arrives before the item. The most important case is a healthy plugin with a failing provider, where load must be called exactly once and no fallback may be reported. A last case should have the plugin fail and the provider return an Error, which must also leave the fallback stream silent.

@@ -1,7 +1,9 @@
 /*
- * Turns a requested MediaItem2 into a playable item and publishes the outcome on two streams:
- * resolved items on mediaItemSubject and raw resolver results on resolutionSubject, while player
- * states go to playerStateObservable. startPlayback picks a path: it does nothing for a null item,
+ * Turns a requested MediaItem2 into a playable item and publishes the outcome on three streams:
+ * resolved items on mediaItemSubject, raw resolver results on resolutionSubject and items that
+ * lost their ads on ssaiFallbackSubject, while player states go to playerStateObservable. When the
+ * stream of the SSAI plugin fails, ssaiFailurePolicy decides whether playback fails as well or goes
+ * on without ads. startPlayback picks a path: it does nothing for a null item,
  * reports a network error when mobile data is blocked, emits the item unchanged when there is no
  * provider, or else resolves it asynchronously. The asynchronous path runs the SSAI plugin first
  * when one is given, then the provider's load, off the main thread, and delivers the result on the
@@ -32,12 +34,46 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-
-class MediaItemResolver(
+import java.util.concurrent.TimeUnit
+
+/**
+ * Decides what happens to playback when the stream of the SSAI plugin fails. A stream that emits
+ * no value or more than one value counts as failed.
+ */
+sealed class SsaiFailurePolicy {
+
+    /**
+     * The plugin's failure becomes the failure of the playback and the provider is not loaded.
+     */
+    object FailPlayback : SsaiFailurePolicy()
+
+    /**
+     * The provider is loaded with null properties, as if no plugin had been given.
+     *
+     * @param timeoutMillis how long to wait for the plugin before it counts as failed, or null to
+     * wait without a limit. The time the provider takes is not included.
+     */
+    data class PlayWithoutAds(val timeoutMillis: Long? = null) : SsaiFailurePolicy() {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive but is [$timeoutMillis]"
+            }
+        }
+    }
+}
+
+/**
+ * Tells that [mediaItem], the item as it was requested, was resolved without ads because the SSAI
+ * plugin failed with [cause].
+ */
+data class SsaiFallback(val mediaItem: MediaItem2, val cause: Throwable)
+
+class MediaItemResolver @JvmOverloads constructor(
     private val playerStateObservable: StateObservable<PlayerState>,
     val analyticsObservable: ValueRelay<PlaybackEvent>,
     private val playbackSessionIdProvider: PlaybackSessionIdProvider,
-    private val streamOverMobileUseCase: ConnectivityChecker
+    private val streamOverMobileUseCase: ConnectivityChecker,
+    private val ssaiFailurePolicy: SsaiFailurePolicy = SsaiFailurePolicy.FailPlayback
 ) : PlaylistPlayer, PlaylistItemResolverContract {
 
     /**
@@ -52,6 +88,15 @@
         resolutionSubject.observe()
 
     override fun getProvidersObservable(): Observable<ContentResolverResult> = observeResolverResults()
+
+    private val ssaiFallbackSubject: PublishSubject<SsaiFallback> = PublishSubject.create()
+
+    /**
+     * Emits once for every item that is resolved successfully without ads under
+     * [SsaiFailurePolicy.PlayWithoutAds], before the item itself is emitted. Past values are not
+     * kept, so observers must subscribe before playback starts.
+     */
+    fun observeSsaiFallbacks(): Observable<SsaiFallback> = ssaiFallbackSubject
 
     override fun startPlayback(
         currentMediaItem: MediaItem2?,
@@ -104,10 +149,17 @@
 
     private fun dispatchResolution(
         currentMediaItem: MediaItem2,
-        result: ContentResolverResult
+        resolution: Resolution
     ) {
+        val result = resolution.result
         when (result) {
-            is ContentResolverResult.Success -> handleResolutionSuccess(currentMediaItem, result)
+            is ContentResolverResult.Success -> {
+                // Only a success is played without ads, so the other results report no fallback.
+                resolution.ssaiFailure?.let { cause ->
+                    ssaiFallbackSubject.onNext(SsaiFallback(currentMediaItem, cause))
+                }
+                handleResolutionSuccess(currentMediaItem, result)
+            }
             is ContentResolverResult.Error -> handleResolutionError(result)
             // A NoOp result emits nothing, so no item is loaded and the player stays Idle.
             ContentResolverResult.NoOp -> Unit
@@ -181,10 +233,11 @@
         mediaProvider: ContentResolver,
         currentMediaItem: MediaItem2,
         adsPlugin: SsaiPlugin<*>?
-    ): Single<ContentResolverResult> {
+    ): Single<Resolution> {
         // With a plugin, its resolve stream must emit exactly one value: singleOrError fails on an
-        // empty stream or on more than one value, and that failure reaches handleError. Without a
-        // plugin the provider is loaded with null properties.
+        // empty stream or on more than one value. That failure reaches handleError under
+        // FailPlayback, while PlayWithoutAds replaces it with a load without ads. Without a plugin
+        // the provider is loaded with null properties.
         return adsPlugin?.let { ssaiPlugin ->
             val isDaiContent = currentMediaItem
                 .details
@@ -192,12 +245,52 @@
 
             val vod = currentMediaItem.vod
             val publisherProvidedID = playbackSessionIdProvider.getSessionId()
-            ssaiPlugin
+            val ssaiProperties = ssaiPlugin
                 .resolve(isDaiContent, vod, publisherProvidedID)
                 .singleOrError()
-                .flatMap { wisteriaProperties ->
-                    mediaProvider.load(currentMediaItem, wisteriaProperties)
+
+            when (ssaiFailurePolicy) {
+                is SsaiFailurePolicy.FailPlayback -> ssaiProperties.flatMap { wisteriaProperties ->
+                    mediaProvider.load(currentMediaItem, wisteriaProperties).toResolution()
                 }
-        } ?: mediaProvider.load(currentMediaItem, null)
-    }
+                is SsaiFailurePolicy.PlayWithoutAds -> {
+                    val timeoutMillis = ssaiFailurePolicy.timeoutMillis
+                    // After a timeout the provider is loaded on the timeout's scheduler, so it must
+                    // be one that tolerates blocking work.
+                    val limitedProperties = if (timeoutMillis == null) {
+                        ssaiProperties
+                    } else {
+                        ssaiProperties.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
+                    // The load is only chosen here and runs in the last flatMap, behind
+                    // onErrorReturn, so a failure of the provider is never taken for one of the
+                    // plugin and never causes a second load.
+                    limitedProperties
+                        .map<Single<Resolution>> { wisteriaProperties ->
+                            Single.defer {
+                                mediaProvider.load(currentMediaItem, wisteriaProperties).toResolution()
+                            }
+                        }
+                        .onErrorReturn { cause ->
+                            Single.defer {
+                                mediaProvider.load(currentMediaItem, null).toResolution(cause)
+                            }
+                        }
+                        .flatMap { chosenLoad -> chosenLoad }
+                }
+            }
+        } ?: mediaProvider.load(currentMediaItem, null).toResolution()
+    }
+
+    private fun Single<ContentResolverResult>.toResolution(
+        ssaiFailure: Throwable? = null
+    ): Single<Resolution> = map { Resolution(it, ssaiFailure) }
+
+    /**
+     * A resolver result with the plugin failure that made it resolve without ads, if there was one.
+     */
+    private class Resolution(
+        val result: ContentResolverResult,
+        val ssaiFailure: Throwable?
+    )
 }
